If the login screen's fragment is detached while an authentication result is still pending, the result handling fails with an IllegalStateException because it insists on a context. The cleanup of the progress dialog can then throw as well, since it asks the detached fragment for its child fragment manager. Leaving the screen mid-login is ordinary user behaviour and should not look like a failed login or risk a crash. When the fragment has no context, the pending result should end quietly with no outcome, and the progress dialog should be left alone. Attached fragments must behave as they do today.

Each pending result is turned into an intent inside the `flatMap`, and both branches call `outer.outer.fragment.requireContext()` at that point. The authentication is asynchronous, so the user may have left the screen by the time the result arrives. On a detached fragment `requireContext()` throws an IllegalStateException, which RxJava catches and delivers as `onError`. A successful authentication therefore arrives downstream as an error, only because nobody is on the screen any more.

The dialog handling has the same gap. `doOnSubscribe` and `doFinally` check only `isStateSaved`, and that property is false for a fragment that has no fragment manager. The guard therefore passes in exactly the case where `childFragmentManager` throws, because that getter needs a host. In `doFinally` this is worse than an ordinary stream error: RxJava hands an exception from that callback to its global error handler, which on Android normally crashes the app unless the app has installed its own.

Take a `VerifyMobile` result that arrives after detachment, with `progress` non-null. Today `requireContext()` throws, the stream errors, and then `!isStateSaved` evaluates to true, so `childFragmentManager` throws a second time. With the new code, `context` is null, the mapper returns `Maybe.empty()`, and the stream completes without an item. In `doFinally`, `canTouchProgress()` returns false and the dialog is not touched.

For comparison, take a `Success` result on an attached fragment whose state is not saved. The context is non-null, `toSingle` runs with `loginProcessor` as before, and the result is a `Left` intent paired with `nextType`. `canTouchProgress()` returns true, so the dialog is shown and dismissed as it is now. If the state has been saved, the dialog is still skipped, and the intent is still produced as long as there is a context.

I end the stream empty because neither kind of intent can be built without a context, and an intent for a screen that is gone is of little use. A `Single` cannot complete without a value, so I switch to `flatMapMaybe` and convert each branch with `toMaybe()`. The later `map` and `toObservable()` calls exist on `Maybe` too, so the declared return type stays the same. The mapper is used in a `concatMap`, where an inner error ends the whole outer stream, while an empty inner stream simply lets the next one proceed. Whether anything further down relies on getting an item for every attempt still has to be checked, but an Observable already permits none.

One alternative is to take the context at the start of `apply` and hold on to it. That would keep an activity reachable for the whole request and would still go on to produce an intent for an abandoned screen. Another is to swallow the IllegalStateException with an error handler, but that would also hide genuine failures of the same type from the login processor. Reading `context` once into a local is narrower, and it avoids a second read that might give a different answer.

For the dialog I test `context != null` rather than `isAdded`. A fragment that is being removed can already report `isAdded` as false while it still has a host, and today's dismissal can still happen in that window. The context check matches the condition under which `childFragmentManager` throws. Both callbacks need the same pair of conditions, so I put them in one private function. I leave the saved-state rule alone, so a dialog whose stream ends after the state is saved is still not dismissed. A fragment that detaches after the context has been read, while `toSingle` is still working, may also still get its intent.

Tests should pin down that a detached fragment gives completion with no items and no error for both `Success` and `VerifyMobile`, and that nothing reaches the global RxJava error handler. They should also cover detachment between subscription and the result, since the dialog has been shown by then. An attached fragment should still yield `Left` for success and `Right` for verification, each paired with its `nextType`, and an upstream error should still arrive as an error.

@@ -2,7 +2,8 @@
  * Turns a pending authentication result, paired with its login type, into an Observable of an
  * Intent outcome that stays paired with that type. A success goes through the login processor and
  * becomes a Left intent. A mobile-verification result becomes a Right intent to be launched. A
- * progress dialog is shown when the stream is subscribed and dismissed when it ends.
+ * progress dialog is shown when the stream is subscribed and dismissed when it ends. If the
+ * fragment is detached by the time the result arrives, the stream completes without an outcome.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -10,6 +11,7 @@
 import com.liulishuo.russell.MaybeAuthenticationResult
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.ui.loginProcessor
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.liulishuo.russell.internal.Left
@@ -25,22 +27,28 @@
         val (it, nextType) = pair
         // Both branches wrap their intent in Either so they share one type, and NextTypePairMapper
         // then pairs the result with nextType again.
-        return it.flatMap {
+        return it.flatMapMaybe<Either<Intent, Intent>> {
+            // The user may have left the screen while the result was pending. No intent can be
+            // built without a context, so the stream then ends empty instead of failing.
+            val attachedContext = outer.outer.fragment.context
+                ?: return@flatMapMaybe Maybe.empty<Either<Intent, Intent>>()
             when (it) {
                 is MaybeAuthenticationResult.Success -> {
                     with(authEnv) {
                         toSingle(
                             loginProcessor,
                             it.result,
-                            outer.outer.fragment.requireContext()
+                            attachedContext
                         )
                     }.map<Either<Intent, Intent>> { Left(it) }
+                        .toMaybe()
                 }
                 is MaybeAuthenticationResult.VerifyMobile -> {
                     // The login type's name is handed to the verification intent as a plain
                     // string.
-                    Single.just(it.asIntent(outer.outer.fragment.requireContext(), nextType.name))
+                    Single.just(it.asIntent(attachedContext, nextType.name))
                         .map<Either<Intent, Intent>> { Right(it) }
+                        .toMaybe()
                 }
             }
         }
@@ -48,9 +56,9 @@
             .toObservable()
             .doOnSubscribe {
                 // Because this doOnSubscribe sits above subscribeOn(mainThread), the dialog is
-                // shown on the main thread. The dialog is skipped once the fragment's state is
-                // saved, and nothing shows when progress is null.
-                if (!outer.outer.fragment.isStateSaved) {
+                // shown on the main thread. The dialog is skipped while the fragment is detached
+                // or once its state is saved, and nothing shows when progress is null.
+                if (canTouchProgress()) {
                     outer.outer.fragment.progress?.show(outer.outer.fragment.childFragmentManager)
                 }
             }
@@ -58,10 +66,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // doFinally runs on success, on error and on disposal, so the dialog is dismissed
-                // on every path unless the state has been saved.
-                if (!outer.outer.fragment.isStateSaved) {
+                // on every path unless the fragment is detached or its state has been saved.
+                if (canTouchProgress()) {
                     outer.outer.fragment.progress?.dismiss(outer.outer.fragment.childFragmentManager)
                 }
             }
     }
+
+    // A detached fragment reports isStateSaved as false, yet its childFragmentManager throws, so
+    // the context has to be checked as well.
+    private fun canTouchProgress(): Boolean {
+        val fragment = outer.outer.fragment
+        return fragment.context != null && !fragment.isStateSaved
+    }
 }
